Rotating the device in the middle of the quiz starts it over. The screen jumps back to the first question and the score row drops to 0, even though the user has already answered some questions. The quiz should continue after a configuration change: the same question should be on screen, and the score shown so far should be kept.

The quiz keeps its progress in two plain fields. qid indexes quesList for the question on screen, and score counts right answers. A rotation destroys the activity and creates it again, and the new instance starts with both fields at 0. onCreate then builds the score row from score, so it reads "0". It finishes with setQuestionView, which shows quesList[0]. Nothing writes qid or score into the saved instance state, and nothing reads them back from savedInstanceState. The user loses their place and their points, and can answer early questions again to raise the score.

The natural fix is the activity's own state bundle. I will save qid and score in onSaveInstanceState and read them back in onCreate. The question list does not need saving, because onCreate already reloads it from QuizHalper every time. Storing the answers in SharedPreferences, next to "reg" and "name1", is the other option the code suggests, but it is the wrong scope. That data would outlive the process and the quiz would resume days later, when the aim is only to survive a recreation. A retained fragment or ViewModel would also work, but it is much more machinery for two ints.

Where the restore happens matters. It has to come before list_data.add, which builds row 0 from score, and before the final setQuestionView, which reads qid. I will place it just before name is read from the preferences. That spot is after the early return for unregistered users, so a finishing activity restores nothing, and before both uses. Using getInt with a default of 0 keeps a fresh start exactly as it is today. If the restored qid is at or past the end of quesList, the existing guard in setQuestionView disables the four buttons again. That covers a rotation after the last answer. In that case the question and option texts show whatever the layout holds, as they would on an empty list. The buttons stay unusable, which is the part that protects the score.

Take a run where the user has answered three questions, two of them correctly, so qid is 3 and score is 2, and then rotates. Today the new screen shows quesList.get(0) with a score row of "0", and tapping the right option again gives score 1. With the change, the bundle carries qid 3 and score 2, so the screen shows quesList.get(3) and the row reads "2". On a first launch savedInstanceState is null, both fields stay 0, and the behaviour is unchanged. If the user rotates after finishing a list of five questions, qid 5 is restored, the guard fires, and all four buttons stay disabled.

A test in the existing activity test, which probably drives the quiz through its tap helper, should cover this. It should tap a few options, recreate the activity, and assert two things: the question text matches the entry at the saved index, and the score row shows the saved score. A second case should finish the quiz, recreate, and check that the buttons are still disabled.

@@ -61,6 +61,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // A rotation recreates the activity; put back the position and score saved in
+        // onSaveInstanceState before the score row and the first question are built from them.
+        if(savedInstanceState != null)
+        {
+            qid = savedInstanceState.getInt("qid",0);
+            score = savedInstanceState.getInt("score",0);
+        }
         name = sharedPreferences.getString("name1","");
         list_data = new ArrayList<>();
         list_data.add(new List_data("1",name,String.valueOf(score)));
@@ -96,6 +103,15 @@
         setQuestionView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and score are kept; quesList is read again from QuizHalper in
+        // onCreate, and setQuestionView's guard handles a qid that is already past the end.
+        outState.putInt("qid",qid);
+        outState.putInt("score",score);
+    }
+
     private void setQuestionView() {
         // This guard keeps quesList.get from running past the end, and it also covers an empty
         // list on the first call; the question text is left unchanged.
